Rows in custom lists do not always render the same when a view is recycled. In subword state 2, a row whose item has a reference index other than 1 keeps whatever title typeface the previous row left behind. A row that showed a bold title can therefore pass that bold on to an unrelated item. The spacer width is also applied indirectly, by hiding and reshowing the spacer around a change to its layout params. Each row's look should depend only on its own item and subword state, and the states and indent step should be easy to read and change.

Today bindView does everything inline. It applies the shared tags and binds the item through AppSettings. If the row has an icon view, it reads the subword state into a boxed Integer named checkedStateOfItem and branches on the literals 1 and 2. Finally, if the row has a root view, it finds the left spacer and sizes it from the item's path.

The bug is in the state 2 branch. It sets the title to Typeface.BOLD when item.getReferenceIndex() is 1 and does nothing otherwise. The comment there says so directly: "Otherwise the typeface is left as it was before this call." The other two branches set Typeface.NORMAL. In a list adapter the view holder belongs to a recycled row, so "as it was before" means whatever the row showed last.

Take a row that first showed a state 2 item with reference index 1. Its title became bold. Now it is recycled for a state 2 item with reference index 3. Under the present lines the title stays bold, although nothing about the new item asks for it. With the change, the state 2 branch picks BOLD for reference index 1 and NORMAL for anything else, and always sets it, so the same row shows a normal title. A state 2 item with reference index 1 still gets BOLD, and states 1 and others still get NORMAL, so nothing changes for rows that were already rendered correctly.

I move the state handling into a private helper, bindCheckState, and the indent handling into another, bindIndent. bindView itself shrinks to the tag step, the AppSettings bind, and two guarded calls. Helpers are cleaner than growing the nested ifs, because the rule "every branch decides the typeface" is much easier to check when the three branches sit on their own with a doc comment above them. The guards stay where they were. The state step runs only when itemTag.iconView is non-null, and the spacer step only when itemTag.root is non-null and the spacer is found by "spacer_left_list_dict_item". The order of calls inside each branch stays as it is today: in state 1 typeface, applyCheckboxStyle, visibility and image resource; in state 2 typeface, visibility, applyCheckboxStyle and image resource. Whatever applyCheckboxStyle does to the row probably relies on that order, so I do not reshuffle it.

The literals 1 and 2 become SUBWORDS_STATE_CHECKED and SUBWORDS_STATE_UNCHECKED, and the 32 in the spacer step becomes INDENT_STEP_DP. All three are private, so nothing outside the class sees them. Their values match the present literals, so comparisons and widths do not change. The helper takes the state as an int. The dictionary's getSubwordsState already hands back a value that the adapter's own getSubwordsState stores in an int, so dropping the boxed Integer removes a needless box and unbox and nothing else.

For the spacer, the present code hides it, changes width on the existing layout params object, and shows it again. It never passes the params back to the view. The visibility toggle is what prompts a new layout, and a comment explains the trick. bindIndent computes the depth as 0 for a null path and path.size() otherwise. For depth 0 it hides the spacer as before. For any other depth it sets params.width to AppUtils.dpToPx(INDENT_STEP_DP) times the depth, calls v.setLayoutParams(params), and makes the spacer visible. Handing the params back is the documented way to get a new size laid out. The width then no longer depends on a GONE-to-VISIBLE flip happening in between.

For a path of three ids, the present lines give dpToPx(32) * 3, the pixel value of 96dp, and a visible spacer. The new lines give the same width and visibility. For a null or empty path both versions give a hidden spacer and leave the params untouched.

I considered routing bindView through the adapter's own getSubwordsState instead of calling dictionary.getSubwordsState directly, since that method validates the state. I reject it. That method throws IllegalStateException for any state AppUtils.isValidIndex rejects, and today the "any other value" branch quietly hides the icon for such states. Switching would turn a hidden icon into a crash during binding, which nobody asked for. The click listener calls getSubwordsState(position) on this adapter, and that method stays exactly as it is, including its message text.

I also considered resetting the spacer width to 0 when the path is empty, to mirror the typeface reset. A spacer marked GONE takes no space whatever its width, and the next non-empty path overwrites the width anyway, so that reset adds nothing. I leave that branch as it is.

One edge case needs care. v.getLayoutParams() can in principle be null for a view that was never attached to a parent. The present code would throw at params.width in that case, and the new code throws at the same point, only for non-empty paths, just as now. Adding a silent guard would hide a broken layout and is not what this change is about. Tags, isEnabled, getCount, isExpanded and the constructor are untouched.

The comments need to follow the code. The class header gains a sentence saying the typeface is set for every state and that the spacer gets its params back. The long inline comments inside bindView move into doc comments on the two helpers. The old "left as it was" remark is removed, because it would now be false.

A test should bind a recycled holder twice. First bind a state 2 item with reference index 1 and check the title is bold. Then bind a state 2 item with reference index 3 and check the title is normal. A second case should bind state 1, state 2 and an out-of-range state such as 0 and check icon visibility: visible, visible and gone, as today. For the spacer, a path of three ids should give a visible spacer with width dpToPx(32) * 3, and the view's layout params should report that width without any further visibility change. A null path and an empty path should both leave the spacer gone.

@@ -2,8 +2,9 @@
  * Adapter for custom lists. Every row is enabled, and the count comes from the dictionary's word
  * count instead of the fixed count. bindView first applies the shared tags to the item, then binds
  * it through AppSettings. It then shows a checked icon, an unchecked icon or no icon according to
- * the dictionary's subword state for the row. Finally it indents the row's left spacer by the
- * depth of the item's path.
+ * the dictionary's subword state for the row, and sets the title typeface for every state so that
+ * a recycled row never keeps the typeface of the row it showed before. Finally it indents the
+ * row's left spacer by the depth of the item's path and hands the new width back to the spacer.
  */
 package app.dictionary.adapter;
 
@@ -30,6 +31,15 @@
      */
     public HashSet<String> tags;
 
+    /** Subword state for which the row shows the checked icon. */
+    private static final int SUBWORDS_STATE_CHECKED = 1;
+
+    /** Subword state for which the row shows the unchecked icon. */
+    private static final int SUBWORDS_STATE_UNCHECKED = 2;
+
+    /** Width in dp that the left spacer grows by for each entry of the item's path. */
+    private static final int INDENT_STEP_DP = 32;
+
     public CustomListAdapter(ActionBarActivity activity, Dictionary dictionary, int listIndex, int count, boolean has_subwords) {
         super(activity, dictionary, listIndex, count, has_subwords);
         mode = ListMode.CUSTOM_LIST;
@@ -44,59 +54,15 @@
         AppSettings.getInstance().bindDictionaryItem(itemTag, item, getSource(), dictionary);
 
         if(itemTag.iconView != null) {
-            // State 1 shows the checked icon with a normal title, and state 2 shows the unchecked
-            // icon. Any other value hides the icon. The whole step is skipped when the row has no
-            // icon view.
-            final Integer checkedStateOfItem = dictionary.getSubwordsState(position);
-            if( 1 == checkedStateOfItem )
-            {
-                itemTag.titleView.setTypeface(null, Typeface.NORMAL);
-
-                AppSettings.getInstance().applyCheckboxStyle(itemTag);
-
-                itemTag.iconView.setVisibility(View.VISIBLE);
-                itemTag.iconView.setImageResource(AppSettings.getInstance().getCheckedIconRes());
-            }
-            else if (2 == checkedStateOfItem)
-            {
-                // In state 2 the title turns bold only for items whose reference index is 1.
-                // Otherwise the typeface is left as it was before this call.
-                if( item.getReferenceIndex() == 1){
-                    itemTag.titleView.setTypeface(null, Typeface.BOLD);
-                }
-
-                itemTag.iconView.setVisibility(View.VISIBLE);
-
-                AppSettings.getInstance().applyCheckboxStyle(itemTag);
-                itemTag.iconView.setImageResource(AppSettings.getInstance().getUncheckedIconRes());
-            }
-            else
-            {
-                itemTag.iconView.setVisibility(View.GONE);
-                itemTag.titleView.setTypeface(null, Typeface.NORMAL);
-            }
+            // The whole step is skipped when the row has no icon view.
+            bindCheckState(itemTag, item, dictionary.getSubwordsState(position));
         }
 
         if(itemTag.root != null){
 
             final View v = itemTag.root.findViewById( ResourceUtils.getViewId("spacer_left_list_dict_item"));
             if(v!= null) {
-
-                final LinkedList<Integer> path = item.getPath();
-
-                // A null or empty path hides the spacer. Otherwise it is 32dp wide per path entry,
-                // so a path of three ids gives 96dp converted to pixels.
-                if(path == null || path.size() == 0) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.GONE);
-                    // The width is changed on the existing layout params object, between hiding
-                    // and showing the spacer.
-                    final ViewGroup.LayoutParams params = v.getLayoutParams();
-                    final int s = AppUtils.dpToPx(32);
-                    params.width = s * path.size();
-                    v.setVisibility(View.VISIBLE);
-                }
+                bindIndent(v, item.getPath());
             }
         }
     }
@@ -141,4 +107,58 @@
         // row affects the size.
         return dictionary.getWordCount();
     }
+
+    /**
+     * Shows the icon and sets the title typeface for one subword state. State 1 shows the checked
+     * icon with a normal title. State 2 shows the unchecked icon with a bold title for items whose
+     * reference index is 1 and a normal title otherwise. Any other value hides the icon and uses a
+     * normal title. Every branch sets the typeface, so the result does not depend on what the
+     * recycled row showed before.
+     */
+    private void bindCheckState(ItemViewHolder itemTag, WordItem item, int checkedStateOfItem) {
+        if( SUBWORDS_STATE_CHECKED == checkedStateOfItem )
+        {
+            itemTag.titleView.setTypeface(null, Typeface.NORMAL);
+
+            AppSettings.getInstance().applyCheckboxStyle(itemTag);
+
+            itemTag.iconView.setVisibility(View.VISIBLE);
+            itemTag.iconView.setImageResource(AppSettings.getInstance().getCheckedIconRes());
+        }
+        else if (SUBWORDS_STATE_UNCHECKED == checkedStateOfItem)
+        {
+            final int style = item.getReferenceIndex() == 1 ? Typeface.BOLD : Typeface.NORMAL;
+            itemTag.titleView.setTypeface(null, style);
+
+            itemTag.iconView.setVisibility(View.VISIBLE);
+
+            AppSettings.getInstance().applyCheckboxStyle(itemTag);
+            itemTag.iconView.setImageResource(AppSettings.getInstance().getUncheckedIconRes());
+        }
+        else
+        {
+            itemTag.iconView.setVisibility(View.GONE);
+            itemTag.titleView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sizes the left spacer for a path. A null or empty path hides the spacer. Otherwise it is
+     * 32dp wide per path entry, so a path of three ids gives 96dp converted to pixels. The changed
+     * layout params are handed back to the spacer so that the new width is laid out without
+     * relying on a visibility change.
+     */
+    private void bindIndent(View v, LinkedList<Integer> path) {
+        final int depth = path == null ? 0 : path.size();
+
+        if(depth == 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = AppUtils.dpToPx(INDENT_STEP_DP) * depth;
+        v.setLayoutParams(params);
+        v.setVisibility(View.VISIBLE);
+    }
 }
